The CriteriaObjHandler tests only ever give it five firmware update tasks. With a list that short, filtering, sorting and paging finish at once however badly they scale, so a severe slowdown on long lists would go unnoticed. So would a mistake that only appears deep in the pages. The tests should also cover a list of several thousand tasks, both filtered, name-sorted and paged, and date-sorted without paging. They should check the exact tasks returned and fail if the work takes unreasonably long. The existing checks must stay as they are.

The handler's job is to take a whole array of tasks and a criteria object, and hand back the rows that match, in order, one page at a time. That is work whose cost grows with the list, and it probably runs again each time someone turns a page in the console. The tests, by their own opening comment, run over five tasks. At that size a quadratic sort and a good one cannot be told apart, and neither can a cheap filter and an expensive one.

This is a test class, so the useful performance work here is not to speed up the tests themselves. It is to make the path that matters run at a size where its cost shows, and to pin its results there. Whoever later makes the filter or the sort faster then has something to lean on, both for speed and for correctness.

I want a long list that is fully predictable. Each task gets a rank from 0 to 5999, and everything else follows from the rank: the id is the rank plus one, the status cycles through 1, 2 and 3, and the creation time is the rank in seconds. The name carries 1000 plus the rank, so every number has four digits and comparing the names as text agrees with comparing the ranks. No random source is involved, so a failure repeats exactly.

The list must not arrive already sorted, because some sorts are at their best on sorted input and a bad one could hide behind that. Position i therefore holds rank i times 1777 modulo 6000. Since 1777 shares no factor with 6000, every rank turns up exactly once. Position 0 holds rank 0 and position 1 holds rank 1777, which is id 1778 with status 2. The largest product is under eleven million, so int arithmetic is safe.

Names alternate between the prefixes fw and FW by even and odd rank, which keeps the case rule under test at this size. With the filter I have in mind, the first two rows by descending name should be ids 5999 and 5998, from fw6998.zip and FW6997.zip. A comparison that respects case would put all the lower-case names ahead and return 5999 and then 5995, so the very first page would catch it.

The filtered test keeps statuses 1 and 2 and asks for a creation time after ten minutes past the epoch. Rank 600 was created at exactly that moment and has status 1, so only the strictness of the comparison keeps it out. Ranks 601 to 5999 are 5399 tasks, of which 1800 have status 3, leaving 3599. The smallest survivor is rank 601, id 602, which must be the final row of the final page.

At fifty rows a page, 3599 tasks make 71 full pages and one of 49 rows, so the last index is 71. I ask for pages 0, 36, 71 and 500. Page 36 should hold the matches from offset 1800 up to but not including 1850, which is where an error in the paging offset would show. Page 71 covers the short page, and page 500 should come back as page 71 with the same 49 ids. Each request also checks the reported page and the total of 3599.

I prefer four chosen pages to walking all seventy-two. Every request passes the full array again, so a complete walk would multiply the running time of the test while mostly repeating what the middle page already shows. The expected ids are built by a plain descending loop over the ranks, without any sorting, so the expectation does not rest on the same kind of code it is checking.

The second long case sorts by creation date with the pagination object set to null, as the short date test already does. There, five tasks come back as 1, 3, 5, 4, 2. With the long list nothing is filtered out, so all 6000 tasks must return, and because time and id both rise with rank, the answer is simply 1 to 6000. This is the case with the most rows to sort and return, and it goes through dates instead of names.

For the time limit I use the timeout that JUnit's Test annotation offers, set to ten seconds per test. I considered measuring a short list against a long one and comparing the ratio, but such ratios swing with warm-up and garbage collection and would fail for no good reason. A loose fixed limit is cruder and steadier. It is not a benchmark: a moderately wasteful sort may still pass, and only a gross slowdown trips it. That the present handler stays well inside it still has to be confirmed by running the tests on the slowest build machine.

The timeout has one side effect: JUnit runs such a test body on a separate thread. The helpers here only build objects and call static methods, so I expect no trouble, though any thread-bound state inside the handler would need checking. The limit also covers building the list, which is small beside the rest. Each long test builds its own list, so the two cannot influence each other if the handler happens to reorder its input.

The five-task cases stay untouched, because they are easier to read when something basic breaks. Messages on the long assertions name the requested page, since one loop covers four of them and a bare array mismatch would not say which one failed. The opening comment has to mention both list sizes, as it would otherwise still claim that everything runs on five tasks. Nothing outside the tests changes, so no caller of the handler is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs CriteriaObjHandler over an in-memory array of five firmware update tasks, with no database
+ * Runs CriteriaObjHandler over in-memory arrays of firmware update tasks, five in the short tests
+ * and 6000 in the two tests that have a time limit, with no database
  * or stub server. It checks filtering by field name with several targets, a date comparison,
  * case-insensitive name sorting, and paging that clamps a page past the end. It also checks that
  * sorting by date can run without paging, and that checkCriteriaObj reports the bad parts of a
@@ -19,11 +20,23 @@
 import com.intel.console.server.bean.SortDescriptor;
 import com.intel.console.server.bean.dcModel.FirmwareUpdateTaskInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
 
 public class CriteriaObjHandlerTest {
+
+    /**
+     * Length of the long task list.
+     */
+    private static final int MANY = 6000;
+
+    /**
+     * Time limit in milliseconds for a test on the long list. It is loose on purpose: it is there
+     * to catch work that grows out of hand with the list, not to measure speed.
+     */
+    private static final long MANY_TIMEOUT = 10000;
 
     /**
      * Only id, status, file name and creation time are set; the creation time is milliseconds
@@ -66,6 +79,22 @@
         pd.setRowCountPerPage(size);
         crDes.setPaginationObj(pd);
         return crDes;
+    }
+
+    /**
+     * Builds the long list. Each rank from 0 to MANY - 1 is used once, in scrambled order, as 1777
+     * and MANY have no common factor. Id, name (case ignored) and creation time all rise with the
+     * rank; the status runs 1, 2, 3, 1, 2, 3 and so on.
+     */
+    private static Object[] manyTasks() {
+        Object[] many = new Object[MANY];
+        for (int i = 0; i < MANY; i++) {
+            int rank = i * 1777 % MANY;
+            String prefix = rank % 2 == 0 ? "fw" : "FW";
+            // 1000 is added so that every number in a name has four digits
+            many[i] = task(rank + 1, rank % 3 + 1, prefix + (1000 + rank) + ".zip", rank * 1000L);
+        }
+        return many;
     }
 
     /**
@@ -110,6 +139,35 @@
         assertEquals(1, response.getCriteriaObj().getPaginationObj().getCurrentPage());
     }
 
+    @Test(timeout = MANY_TIMEOUT)
+    public void filtersSortsAndPagesManyTasks() {
+        // Rank 600 is created at exactly ten minutes, so the matches start at rank 601. Status 3
+        // is every rank with remainder 2.
+        int[] expected = new int[3599];
+        int count = 0;
+        for (int rank = MANY - 1; rank > 600; rank--) {
+            if (rank % 3 != 2) {
+                expected[count++] = rank + 1;
+            }
+        }
+        assertEquals(expected.length, count);
+
+        Object[] many = manyTasks();
+        CriteriaDescriptor crDes = criteria(0, 50, "fileName", 0,
+                filter("status", "=", "1", "2"), filter("createDate", ">", "1970-01-01 00:10:00GMT"));
+        // 3599 items at 50 a page make pages 0 to 71, the last with 49 rows; 500 is past the end.
+        for (int page : new int[] { 0, 36, 71, 500 }) {
+            crDes.getPaginationObj().setCurrentPage(page);
+            JobResponse response = CriteriaObjHandler.handleCriteriaObj(FirmwareUpdateTaskInfo.class, many, crDes);
+            int shown = Math.min(page, 71);
+            int from = shown * 50;
+            int to = Math.min(from + 50, expected.length);
+            assertArrayEquals("page " + page, Arrays.copyOfRange(expected, from, to), ids(response));
+            assertEquals("page " + page, shown, response.getCriteriaObj().getPaginationObj().getCurrentPage());
+            assertEquals("page " + page, 3599, response.getCriteriaObj().getPaginationObj().getTotalItemsCount());
+        }
+    }
+
     @Test
     public void sortsAscendingByDateWithoutPaging() {
         CriteriaDescriptor crDes = criteria(0, 2, "createDate", 1);
@@ -118,6 +176,19 @@
         // By creation time 1000, 2000, 3000, 4000, 5000 the tasks are 1, 3, 5, 4, 2; with no
         // pagination all five are returned.
         assertArrayEquals(new int[] { 1, 3, 5, 4, 2 }, ids(response));
+    }
+
+    @Test(timeout = MANY_TIMEOUT)
+    public void sortsManyTasksByDateWithoutPaging() {
+        CriteriaDescriptor crDes = criteria(0, 50, "createDate", 1);
+        crDes.setPaginationObj(null);
+        JobResponse response = CriteriaObjHandler.handleCriteriaObj(FirmwareUpdateTaskInfo.class, manyTasks(), crDes);
+        // Ids rise with the creation time, so all tasks come back as 1 to MANY.
+        int[] expected = new int[MANY];
+        for (int i = 0; i < MANY; i++) {
+            expected[i] = i + 1;
+        }
+        assertArrayEquals(expected, ids(response));
     }
 
     @Test
